After adding a new address or editing an existing one, the address list looks the same as before. The new or changed address only appears after a manual pull-to-refresh. That refresh also throws away every page past the first that the user had scrolled through.

The list should bring itself up to date when the user comes back from the add or edit screen. It should keep as many addresses loaded as before, and paging should carry on from where it was. A failed update must not upset the page count, and opening the list for the first time should behave as it does now.

Today the list is loaded once in initData and then only reloads on user gestures. onRefresh sets p to 1 and calls addressList, and onLoadMore increments p and calls addressList. The add entry in onViewClicked opens AddtoAddressActivity through ArmsUtils.startActivity. The edit child click opens it through AddtoAddressActivity.start with the tapped bean. Neither waits for a result, and nothing runs when the user returns. So whatever the user saved on that screen is invisible here until they pull down.

Pulling down is also a poor substitute. onRefresh resets p to 1, and on success setNewData replaces the adapter contents with page 1 only. Someone who had scrolled through three pages ends up with ten rows and has to page again.

I want the screen to know that it sent the user to the add or edit screen, and to reload when it comes back into the foreground. A boolean set right before either launch, and checked and cleared in onResume, does that. I prefer onResume over onRestart because onRestart only fires after the activity has been stopped. Also, initData has already loaded the first page, so the flag must start false and the first onResume must not request anything twice.

For the reload itself, the code suggests reusing onRefresh, or calling autoRefresh on the layout so the indicator shows. Both go through p = 1 and collapse the list to one page, which is exactly the awkwardness I want to avoid. I would rather ask for everything currently loaded in one go: page 1 with a page size of p * row. Because pages are fixed-size slices, the first p * row items are exactly pages 1 through p. After the reload, p can stay as it is, and the next load-more still asks for page p + 1 of row items, which starts right after what the reload brought.

That needs addressList to stop reading p and row directly. I will split the request into a method that takes pageNum, pageSize and a reload flag. addressList keeps its name and its behaviour by passing p, row and false, so onRefresh, onLoadMore and initData are untouched. A small reload method passes 1, p * row and true.

Inside onSuccess, three places currently compare against p or row, and they have to use the request's own values instead. The choice between setNewData and addData must look at pageNum, so a reload replaces the list even though p may be 3. The empty-view condition must also use pageNum == 1. Otherwise a reload that comes back empty while p is 3 would go to the else-if branch, hide adddelete and leave the "add an address" prompt hidden over an empty list. The load-more switch must compare the size against pageSize rather than row. A reload of 30 that returns 24 means the end has been reached, while comparing to row would say 24 >= 10 and wrongly keep load-more on.

The error path needs care too. onError decrements p when it is above 1, which undoes the p++ of a failed load-more. A reload never advanced p, so decrementing would lose a page: after a failed reload with p at 3, the next load-more would ask for page 3 again and append duplicates. That is why the callback needs the reload flag: on error it only decrements when the request was not a reload. On failure the list and p stay as they were, which is the right fallback: the user sees the old data and can still pull to refresh.

The null-data branch still disables load-more and returns without touching the list. For a reload that is acceptable and matches what a refresh does today. The non-200 branch only toasts the message, unchanged.

Here is a worked example. The user has 23 addresses and has loaded all of them: p is 3, and the last page of 3 turned load-more off. They add one more and come back. With the present lines nothing happens; the list still shows 23. With the new lines, onResume sees the flag and sends pageNum 1 with pageSize 30. The server returns 24, setNewData shows all 24, adddelete is hidden, and load-more stays off because 24 < 30. p remains 3.

Second example: 20 addresses, two full pages loaded, so p is 2 and load-more is on. The user adds one. The reload asks for pageNum 1 with pageSize 20 and gets 20 back, so load-more stays on since 20 >= 20. The next load-more sets p to 3 and asks for page 3 of 10, which holds the 21st address. Nothing is duplicated or skipped.

Some edges remain. If the user opens the add screen and backs out without saving, the list still reloads once; that costs one request but needs no result protocol with the other screen, which I would rather not define from here. If a reload and a pull-to-refresh overlap, whichever response arrives last wins, which is the same race refresh and load-more already have today. Both indicators are still finished in onSuccess and onError regardless of who started the request, which is harmless for a reload that never started one. I also need to update the comments that describe addressList as the only request shape, the p and row field note about the full-page mark, and the header that says every request sends p and row.

A test should check four things. First, returning from the add screen with p at 3 sends pageNum 1 and pageSize 30 and leaves p at 3. Second, a failed reload does not change p. Third, a short reload turns load-more off while a full one keeps it on. Fourth, an empty reload shows adddelete. It should also confirm that the first onResume after creation issues no extra request.

@@ -4,7 +4,8 @@
  * then replaces the adapter data for page 1 or appends it for later pages. Refresh resets p to 1
  * and load-more advances it, while each response decides whether load-more stays available and
  * whether adddelete is shown. Tapping an item's edit view opens AddtoAddressActivity with that
- * address, and the add entry opens it with none.
+ * address, and the add entry opens it with none. Coming back from that screen reloads every page
+ * loaded so far in one page 1 request of p * row addresses, keeping p where it was.
  */
 package com.elsano.nurse.mvp.ui.activity;
 
@@ -65,10 +66,16 @@
 
 
     /**
-     * p is the 1-based page to request and row is the page size; row is also the full-page mark,
-     * so with row 10 a page of 10 keeps load-more on while a page of 7 turns it off.
+     * p is the 1-based page to request and row is the page size; the requested size is also the
+     * full-page mark, so with row 10 a page of 10 keeps load-more on while a page of 7 turns it off.
      */
     int p = 1,row = 10;
+
+    /**
+     * Set right before AddtoAddressActivity is opened, so onResume reloads the loaded pages once
+     * the user comes back and the saved address shows up.
+     */
+    boolean reloadOnReturn = false;
 
     /**
      * Created in initData with an empty list; addressList fills it through setNewData or addData.
@@ -93,6 +100,7 @@
     public void onViewClicked(View v){
         switch (v.getId()){
             case R.id.addtoAddress:
+                reloadOnReturn = true;
                 ArmsUtils.startActivity(AddtoAddressActivity.class);
                 break;
         }
@@ -125,6 +133,7 @@
                         // The tapped row's address bean is passed to AddtoAddressActivity.start,
                         // so that screen opens with it for editing.
                         Addresslist.DataBean.UserAddressInfosBean bean = (Addresslist.DataBean.UserAddressInfosBean) adapter.getItem(position);
+                        reloadOnReturn = true;
                         AddtoAddressActivity.start(ServiceActivity.this,bean);
                         break;
                 }
@@ -134,10 +143,28 @@
     void addressList(){
         // Each call sends the current p and row as pageNum and pageSize, so callers must set p
         // before calling.
+        requestAddresses(p, row, false);
+    }
+
+    /**
+     * Asks again for every address loaded so far, as one page 1 of p * row addresses, so a return
+     * from AddtoAddressActivity shows the saved address without dropping the later pages. p keeps
+     * its value, so the next load-more still asks for page p + 1 of row addresses, which starts
+     * right after what this request brought.
+     */
+    void reloadLoadedPages(){
+        requestAddresses(1, p * row, true);
+    }
+
+    /**
+     * Sends pageNum and pageSize with the saved token. A reload replaces the list like any page 1,
+     * but leaves p alone when it fails, since it never advanced p.
+     */
+    void requestAddresses(final int pageNum, final int pageSize, final boolean reload){
         GetRequest request = EasyHttp.get(ApiInterface.ADDRESSLIST)
                 .headers("token", SPUtils.getInstance().getString("token"))
-                .params("pageNum",String.valueOf(p))
-                .params("pageSize",String.valueOf(row));
+                .params("pageNum",String.valueOf(pageNum))
+                .params("pageSize",String.valueOf(pageSize));
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -147,8 +174,9 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // For example, a load-more moves p from 2 to 3; if page 3 fails, p goes back to 2,
-                // and the next load-more asks for page 3 again. Page 1 never goes lower.
-                if (p > 1){
+                // and the next load-more asks for page 3 again. Page 1 never goes lower, and a
+                // failed reload keeps p, because it did not move it.
+                if (!reload && p > 1){
                     p--;
                 }
             }
@@ -167,9 +195,9 @@
                         refreshLayout.setEnableLoadMore(false);
                         return;
                     }
-                    // Page 1 replaces the whole list, so a refresh drops the addresses loaded
-                    // earlier, while later pages are appended.
-                    if (p==1){
+                    // Page 1 replaces the whole list, so a refresh or a reload drops the addresses
+                    // loaded earlier, while later pages are appended.
+                    if (pageNum==1){
                         addressAdapter.setNewData(addresslist.getData().getUserAddressInfos());
                     }else{
                         addressAdapter.addData(addresslist.getData().getUserAddressInfos());
@@ -177,13 +205,14 @@
                     }
                     // The empty-list view is shown only for a present, empty first page, and hidden
                     // once a page brings addresses; a null list leaves its visibility unchanged.
-                    if(p==1 && addresslist.getData().getUserAddressInfos()!=null && addresslist.getData().getUserAddressInfos().size()<=0){
+                    if(pageNum==1 && addresslist.getData().getUserAddressInfos()!=null && addresslist.getData().getUserAddressInfos().size()<=0){
                         adddelete.setVisibility(View.VISIBLE);
                     }else if(addresslist.getData().getUserAddressInfos()!=null){
                         adddelete.setVisibility(View.GONE);
                     }
-                    // Load-more stays on only while the pages come back full.
-                    refreshLayout.setEnableLoadMore(addresslist.getData().getUserAddressInfos()!=null && addresslist.getData().getUserAddressInfos().size()>=row);
+                    // Load-more stays on only while the pages come back full; a reload counts as
+                    // full when it brings all p * row addresses it asked for.
+                    refreshLayout.setEnableLoadMore(addresslist.getData().getUserAddressInfos()!=null && addresslist.getData().getUserAddressInfos().size()>=pageSize);
                 }else{
                     // A code other than Sp.CODE shows the server's msg as a short toast and leaves
                     // the list and the load-more setting as they were.
@@ -218,6 +247,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the add or edit screen: reload what was on screen so a saved or changed
+        // address shows up without a manual pull-to-refresh. The first resume finds the flag
+        // false, since initData has already asked for page 1.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Each refresh reloads the first page.
         p = 1;
